Home events are collected whenever the activity is at least CREATED, so they still arrive while the app sits in the background. If a request for the theme-loading dialog comes in then, the dialog is shown at once, after the fragment state has been saved, and the app crashes. A request that arrives while the activity is not started should wait and open the dialog once it starts. If the home setup finishes first, the waiting request should be dropped so that no stale loading dialog greets the user. With the activity started, the dialog should appear immediately, as today.

The collection runs inside repeatOnLifecycle with Lifecycle.State.CREATED. An activity that has been stopped but not destroyed is still CREATED, so events keep being delivered in the background. For ShowThemeLoading the code launches in lifecycleScope, looks for a fragment tagged ThemeLoadingDialog and, if there is none, calls show on the dialog. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity is stopped or its state is saved. lifecycleScope does not help, because it is only cancelled at destruction and does not hold work back while the activity is stopped.

Take a concrete sequence. The user leaves the app, the lifecycle's currentState drops to CREATED, and ShowThemeLoading arrives with no dialog attached. Under the present lines findFragmentByTag returns null, show runs, and the commit throws IllegalStateException on the main thread, which nothing here catches. What I want is that the request is remembered, nothing touches the fragment manager, and the dialog is shown when currentState reaches STARTED.

The obvious shortcut is to raise the outer state from CREATED to STARTED. I don't want that, because it would stop every event from being collected in the background, including the tab switches and LoadSettings, and whether events emitted meanwhile survive depends on how eventFlow is built. Committing with state loss allowed is the other shortcut, but it would open a dialog against state that is already saved and could lose it if the process is recreated. Delaying only the show keeps the change to the one operation that cannot run in the background.

So I keep a local boolean, themeLoadingPending, and a local function, showPendingThemeLoading. The function returns unless a request is pending and the lifecycle is at least STARTED; otherwise it clears the flag and does the same tag check and show as now. The event branch sets the flag and calls the function, so a started activity shows the dialog straight away. A child coroutine of the collection uses a nested repeatOnLifecycle with STARTED to call the same function on each start, which picks up whatever was left waiting. STARTED is the right threshold because the activity drops below it no later than when its state is saved.

Using one flag rather than one waiting coroutine per event matters. show commits asynchronously, so the tag lookup does not find a dialog whose transaction has not run yet. Two waiting coroutines resumed by the same start could both find null and add the same fragment twice. With the flag, two background requests collapse into one, and clearing it before the show means the start handler finds nothing left to do if an event has already been served.

HomeSetup has to take part as well. If ShowThemeLoading and then HomeSetup arrive while the activity is stopped, the first sets the flag to true and the second must set it back to false; otherwise the dialog would open on return with nothing left to dismiss it. After that reset, the next start shows nothing. dismissThemeLoadingDialog is still called every time and at the same moment as today. It now may be called when the requested dialog was never shown; it probably tolerates that, since HomeSetup can arrive without a ShowThemeLoading before it, but its body should be checked for that and for how it behaves while stopped.

The flag is a plain variable, so it must stay on one thread. Both event branches change it inside lifecycleScope, which runs on the main dispatcher, and I launch the start handler explicitly on Dispatchers.Main.immediate rather than rely on the caller's context. The handler is a child of the collection, so it ends with it. The flag does not survive recreation of the activity, so a request still waiting at that point is lost. I accept that here.

One small timing shift follows: a request that arrives after creation but before the first start now waits for that start. A dialog fragment only becomes visible once started, so the user should see no difference. Tests should pin down a request while started, a request while stopped followed by a start, two stopped requests giving a single dialog, and a stopped request followed by HomeSetup giving none.

@@ -2,7 +2,8 @@
  * Routes HomeViewModel events to the controller while the activity is at least CREATED. Screen
  * events switch tabs. LoadSettings starts a do-not-disturb update and reports progress through
  * controller.homeState. HomeSetup and ShowThemeLoading dismiss or show the theme-loading dialog.
- * Any other event is ignored.
+ * A ShowThemeLoading that arrives while the activity is not started waits for the next start, unless
+ * HomeSetup comes first. Any other event is ignored.
  */
 package app.home.controller
 
@@ -19,9 +20,38 @@
 import kotlinx.coroutines.launch
 
 suspend fun collectLifecycleEvents(controller: HomeActivityController) {
+    // True while a ShowThemeLoading has not been served yet. Used on the main thread only.
+    var themeLoadingPending = false
+
+    // Serves a pending ShowThemeLoading if the activity is started. Below STARTED the fragment
+    // state may already be saved, and showing a dialog would throw.
+    fun showPendingThemeLoading() {
+        val activity = controller.activity
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!themeLoadingPending || !isStarted) {
+            return
+        }
+        themeLoadingPending = false
+        // The tag check stops a repeated ShowThemeLoading from showing a second dialog while one
+        // is attached.
+        if (activity.supportFragmentManager.findFragmentByTag("ThemeLoadingDialog") == null) {
+            controller.themeLoadingDialog.value.show(
+                activity.supportFragmentManager,
+                "ThemeLoadingDialog"
+            )
+        }
+    }
+
     // repeatOnLifecycle cancels the collection below CREATED and restarts it when that state
     // returns.
     controller.activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // Events also arrive while the activity is stopped, so every start picks up a request
+        // that had to wait.
+        launch(Dispatchers.Main.immediate) {
+            controller.activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showPendingThemeLoading()
+            }
+        }
         controller.viewModel.value.eventFlow.collect { event ->
             when (event) {
                 is HomeEvent.ShowMessage -> controller.showMessageScreen()
@@ -53,18 +83,13 @@
                     }
                 }
                 is HomeEvent.HomeSetup -> controller.activity.lifecycleScope.launch {
+                    // A request that still waits must not open the dialog after setup is done.
+                    themeLoadingPending = false
                     controller.dismissThemeLoadingDialog()
                 }
                 is HomeEvent.ShowThemeLoading -> controller.activity.lifecycleScope.launch {
-                    val activity = controller.activity
-                    // The tag check stops a repeated ShowThemeLoading from showing a second dialog
-                    // while one is attached.
-                    if (activity.supportFragmentManager.findFragmentByTag("ThemeLoadingDialog") == null) {
-                        controller.themeLoadingDialog.value.show(
-                            activity.supportFragmentManager,
-                            "ThemeLoadingDialog"
-                        )
-                    }
+                    themeLoadingPending = true
+                    showPendingThemeLoading()
                 }
                 else -> {}
             }
